The article screen always shows the full bottom bar. Share and font-size are available for every article, whatever screen opens it. Some hosts need to show articles that should not be shared, or whose layout should not be resized. Right now the only way to do that is to hide views from outside after the fragment has inflated its layout.

The host should be able to switch off the share action, the font-size action, or both, before the screen is shown. A switched-off action should disappear from the bar. The choice should survive the theme-driven recreation the screen already handles. Existing callers should see no change.

Today the fragment is configured through a small set of public fields: `newsData`, `newsPos`, `hasAd` and `newsType`. The host assigns them after constructing it and before `onCreateView` runs. `initViews` then reads them once. It picks the child fragment from `newsType` and wires every bottom-bar control without conditions, apart from the bookmark. The bookmark is shown or hidden purely by type: hidden for 7, visible otherwise. The share layout always gets `this::onShareClicked`, and the `zoomin` button always opens the font popup. A host has no way to say that a given article must not offer either action.

That is the gap I want to close. The fragment already has a pattern for host-supplied options, the public fields. So the natural way to add an option is two more public booleans beside them: `shareEnabled` and `fontSizeEnabled`.

Both default to `true`. Callers that never touch them get exactly the bar they get now, which matters because the activity builds this fragment with a bare `new NewsContentFragment()` and no further setup in the path I know of.

I considered a single flag or a bitmask of "bottom bar features". Two plain booleans read better next to `hasAd` and match how the other options are expressed. They are also what a host would actually want to toggle independently: an article may be fine to resize but not to share.

I also considered adding a flag for the bookmark. The bookmark's visibility is already decided by `newsType`, and its click handler only works against `tableNewsFragment`. Mixing a host flag into that decision would blur the existing type rule, so I leave the bookmark alone.

In `initViews`, a disabled action should be hidden with `View.GONE` rather than merely left without a listener. A visible button that does nothing looks broken. When an action is disabled I also clear its click listener explicitly. The enabled branch sets `View.VISIBLE` explicitly, so the state never depends on what the layout file happens to declare. The share handler `onShareClicked` then only becomes reachable when `shareEnabled` is true, and I note that in its doc comment.

`zoomOutView` is the view handed to the child's `getShareFunctionData`. It is still looked up and kept as a field regardless, so nothing that reads it changes.

The font path has a second entry point. `showContentPopup` is public, so something outside the bottom bar could call it directly. Hiding the `zoomin` button alone would leave that route open. So `showContentPopup` returns early when `fontSizeEnabled` is false, before the lazily built `contentPopup` is created or shown. When the flag is true it runs exactly as before: it builds the popup on first use and shows it centred on `view`.

The theme recreation path is the part that is easy to miss. Before a theme-driven recreation, `configChangeByThemeSavaData` replaces `AppUiHelper.newsBundle` with a fresh `Bundle` and writes position, ad flag, type and the list into shared state. On the next `onCreateView`, if both the bundle and `AppUiHelper.newsListData` are non-null, those values overwrite the public fields.

If I only add the fields, a host that opened the screen with sharing off would lose that after a theme change. The recreated instance would start from the field defaults, both `true`, and the share button would come back.

So the save path writes the two booleans under their own keys, and the restore path reads them back. The restore follows the same `containsKey` pattern already used for `news_pos`, `new_has_ad` and `news_type`. I keep the key strings in two private constants so save and restore cannot drift apart.

I write the new keys right after the fresh `Bundle` is created, outside the two `instanceof` branches. They describe the host's choice, not the child's state, so they should not depend on whether `childFM` is a `NewsFragment` or a `NewsContentFragment2`.

One edge case follows from the existing guard in `onCreateView`: the restore only runs when `AppUiHelper.newsListData` is non-null. If neither `instanceof` branch matched during the save, the list may be stale or null. In the null case nothing is restored, and the fields keep whatever the new instance was given. That is the same fallback the existing keys already have, and the comment above the restore already describes it correctly.

A bundle built elsewhere without the new keys is also fine. The `containsKey` checks simply leave the fields as they are. This matches the existing note that any key not written falls back to the field's current value.

Nothing else about the saved state changes. The ad flag is still always stored as `false`, and the type still comes from the child for `NewsFragment` and from the field for `NewsContentFragment2`. The new keys are in-process shared state only, not anything persisted or sent anywhere.

Here is a concrete case. A host sets `newsType = 2` and `shareEnabled = false`.

- Today, the share layout is visible, and tapping it calls `tableNewsFragment.getShareFunctionData(zoomOutView, 2)`.
- With the new lines, the share layout is `GONE` and has no listener, while the font button and bookmark behave as before.
- On a theme change, the bundle carries `news_share_enabled = false`, so the recreated instance hides the share layout again.

A second case is `newsType = 7` with `fontSizeEnabled = false`. The bookmark is hidden as it already is for type 7, the `zoomin` button is hidden, and a direct call to `showContentPopup` returns without constructing the popup. The `newsListFragment.setFontLine()` callback is therefore never reached.

Defaults reproduce today's behaviour exactly. With both flags `true`, `initViews` sets both controls visible and attaches the same listeners as before, and `showContentPopup` proceeds unchanged.

The class-level comment and the comment on the public fields both describe the configuration contract, so I update them. The fields comment now says the new flags also have to be set before `onCreateView`, and states what each one does when false.

A test should pin down several things:
- With defaults, both controls are visible and clickable.
- With `shareEnabled = false`, the share layout is `GONE` and `onShareClicked` is never invoked.
- With `fontSizeEnabled = false`, the zoom button is `GONE` and `showContentPopup` shows nothing.
- After `configChangeByThemeSavaData`, `AppUiHelper.newsBundle` contains both booleans with the values the host set.
- Those booleans come back through `onCreateView` when the list is present, and are left alone when it is not.

@@ -6,6 +6,9 @@
  * recreation, configChangeByThemeSavaData writes the child's current position and list back into
  * that shared state so the next instance resumes at the same item. Type 7 uses
  * NewsContentFragment2; every other type uses TableNewsFragment.
+ * The host can also switch off the share and font-size actions before the view is created; a
+ * switched-off action is hidden from the bottom bar, and the choice is carried through the same
+ * theme-driven save and restore as the other values.
  */
 package app.news2;
 
@@ -50,6 +53,16 @@
     public int newsPos;
     public boolean hasAd = false;
     public int newsType;
+    /**
+     * Like the fields above, these two must be set before onCreateView. Both default to true, so a
+     * caller that leaves them alone gets the full bottom bar. When shareEnabled is false the share
+     * entry is hidden and gets no click handler; when fontSizeEnabled is false the font-size
+     * button is hidden and showContentPopup does nothing.
+     */
+    public boolean shareEnabled = true;
+    public boolean fontSizeEnabled = true;
+    private static final String KEY_SHARE_ENABLED = "news_share_enabled";
+    private static final String KEY_FONT_SIZE_ENABLED = "news_font_size_enabled";
     private ImageView zoomOutView;
 
     @Override
@@ -112,19 +125,34 @@
                 }
             }
         });
-        zoomin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showContentPopup();
-            }
-        });
-        shareLayout.setOnClickListener(this::onShareClicked);
+        // A switched-off action is hidden rather than left without a listener, so the bar never
+        // shows a button that does nothing.
+        if (fontSizeEnabled) {
+            zoomin.setVisibility(View.VISIBLE);
+            zoomin.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showContentPopup();
+                }
+            });
+        } else {
+            zoomin.setVisibility(View.GONE);
+            zoomin.setOnClickListener(null);
+        }
+        if (shareEnabled) {
+            shareLayout.setVisibility(View.VISIBLE);
+            shareLayout.setOnClickListener(this::onShareClicked);
+        } else {
+            shareLayout.setVisibility(View.GONE);
+            shareLayout.setOnClickListener(null);
+        }
     }
 
     /**
      * Types 2 and 3 are passed through unchanged to the table child, and any other non-7 type,
-     * such as 0 or 5, is sent as 1.
+     * such as 0 or 5, is sent as 1. It is only wired to the share entry when shareEnabled is
+     * true.
      */
     private void onShareClicked(View v) {
         if (newsType == 7) {
@@ -144,6 +172,10 @@
         // A fresh Bundle replaces the old one, so any key not written here falls back to the
         // field's current value when onCreateView restores it.
         AppUiHelper.newsBundle = new Bundle();
+        // The bottom-bar options are the host's choice, not the child's state, so they are written
+        // whichever child is showing.
+        AppUiHelper.newsBundle.putBoolean(KEY_SHARE_ENABLED, shareEnabled);
+        AppUiHelper.newsBundle.putBoolean(KEY_FONT_SIZE_ENABLED, fontSizeEnabled);
         if (childFM instanceof NewsFragment) {
             AppUiHelper.newsBundle.putInt("news_pos", ((NewsFragment) childFM).currentPosition);
             // The ad flag is always saved as false, whatever hasAd held.
@@ -178,6 +210,12 @@
             if (bundle.containsKey("news_type")) {
                 this.newsType = bundle.getInt("news_type");
             }
+            if (bundle.containsKey(KEY_SHARE_ENABLED)) {
+                this.shareEnabled = bundle.getBoolean(KEY_SHARE_ENABLED);
+            }
+            if (bundle.containsKey(KEY_FONT_SIZE_ENABLED)) {
+                this.fontSizeEnabled = bundle.getBoolean(KEY_FONT_SIZE_ENABLED);
+            }
         }
         view = inflater.inflate(R.layout.com_talrotia_news_content_base, container, false);
         initViews();
@@ -202,6 +240,11 @@
 
     //==========popup===========//
     public void showContentPopup() {
+        // With the font-size action switched off there is nothing to show; a direct call gets the
+        // same answer as the hidden button.
+        if (!fontSizeEnabled) {
+            return;
+        }
         // The popup is built lazily on first use and then reused. Its callback does not use the
         // fontStyle and fontSize arguments; it only calls setFontLine on the child matching
         // newsType.
